Once `syncAllEnvelopes` is running, an app has no way to end it early. With a long queue on a slow or metered connection, every cached envelope is sent before the call completes, even if the user asks to stop. Let the app stop a running sync-all call and learn whether there was one to stop. Syncs already in progress should finish and be reported. The remaining envelopes, and a sign date format not yet being pushed, should be left alone. `onComplete` should still arrive once, listing only failed envelopes, and a new sync-all call must then be possible.

The delegate tracks a sync-all call with one flag, `isSyncAllInProgress`. It records that a call is running, but nothing records that the app has lost interest in it. Once `listener.onStart()` has fired, the app can only wait. In `onEnvelopeSyncFinished`, the only conditions are whether `remainingCount` has reached zero and whether syncing is parallel, so each finished envelope leads straight to the next one.

That matters because these are network uploads that carry documents. A user who leaves Wi-Fi or needs the connection for something else would reasonably expect a stop button to work. The envelopes are cached and have a sync status, so postponing the ones that have not started loses nothing. A later sync-all call can pick them up again.

The first question is what stopping means for an envelope that is already being synced. Disposing its subscription looks tempting, since the delegate already keeps disposables. However, `syncCachedEnvelope` marks the envelope `IN_PROGRESS` before it is sent, and it only accepts envelopes that are `PENDING` or `FAILED`. Cutting it off halfway would leave it in a status that the next call refuses, and the server might have received it already. So I let started syncs run to their end and only hold back the ones that have not started.

This gives a clear boundary: the point where the envelope is marked `IN_PROGRESS`. Before it, a stop leaves the envelope untouched, with its status and retry count as they were. After it, the sync finishes and the listener hears about it as usual. The same rule serves sequential and parallel syncing, so the app does not need to know which setting is active.

I add `stopSyncAllEnvelopes`, which sets a second flag, `isSyncAllStopRequested`, only while a call is running, and returns whether one was running. A Boolean is enough here, because the outcome still arrives through the listener the app passed to `syncAllEnvelopes`. The flag follows the main-thread rule already stated for `isSyncAllInProgress`, so neither needs locking, and the KDoc tells callers to use the main thread.

The request must not leak into the next call. I reset the flag where `isSyncAllInProgress` becomes true, before `listener.onStart()`. That order matters: an app may call stop from inside `onStart`, and a reset placed after the callback would erase that request. Resetting at the start also means that no ending path has to remember to clear it.

For sequential syncing, take three envelopes A, B and C, with a stop arriving while A is being sent. Under the present lines, A finishes, `remainingCount` goes from 3 to 2, and `syncNext` starts B and later C. Under the new lines, A finishes, the count becomes 2, and the two IDs in `pendingEnvelopeIds` are subtracted and cleared. The count is then 0, so `onComplete` fires at once, with an empty list if A succeeded or with A's ID if it failed.

Parallel syncing needs more care, because probably all IDs have left the queue by the time a stop can arrive. Each one still has to be read from the cache before it is marked `IN_PROGRESS`, and with many envelopes those reads come back at different times. I therefore give `syncCachedEnvelope` an optional `onStopped` callback and check the flag as soon as the envelope has been read. If A is already in progress while B and C are still being read, B and C each call `onEnvelopeSyncFinished` without a status change or a listener error. The call then completes when A ends.

The same check also helps in sequential mode, where a stop may arrive while the next envelope is being read. That envelope is skipped, its callback drops the rest of the queue, and the call ends. Because every started ID still leads to exactly one `onEnvelopeSyncFinished`, the count reaches zero exactly once. If the read itself fails after a stop, the envelope is still reported as an error, which is honest because the failure is real.

Making `onStopped` nullable with a default of null keeps a single-envelope sync independent of this feature. The flag can remain set after a stopped call has ended, until the next sync-all call resets it. A plain `syncEnvelope` in that window must not be skipped without a word. With no callback given, the flag is ignored, so such a sync behaves as it does today.

A stop can also arrive before any envelope is started, while the IDs are being read or the client sign date format is being pushed to the account. Changing an account setting on behalf of a call the user has already stopped seems wrong, so the push condition now checks the flag first and falls through to the internal `syncAllEnvelopes`. I also check the flag at the top of that function, because `SyncAllCompletableObserver` calls it after a successful push. A push already under way is left to finish, for the same reason as a started envelope.

Ending the call now happens in two places, so I put the two steps into `completeSyncAll`: clear `isSyncAllInProgress`, then call `onComplete`. The order stays as it is now, which lets an app start a new sync-all call from inside `onComplete`. It also means that a stop from inside `onComplete` returns false, as it should.

I considered reporting skipped envelopes as failed, but that would be misleading, since nothing went wrong and no retry was used. The list keeps its meaning as the IDs that failed. An app that wants to know what is left can ask for envelopes by sync status. `DSSyncAllEnvelopesListener` stays as it is, so existing implementations still compile, and an app that never calls stop sees no difference.

Tests should cover a sequential run of three envelopes stopped during the first: only that one is synced, the other two keep their status and retry count, and `onComplete` arrives once. A parallel case should stop with one envelope in progress and the others still being read. Further cases are a stop from inside `onStart`, where neither the sign date format nor an envelope is sent, a stop with nothing running, which returns false, and a second sync-all call after a stopped one, which must process the remaining envelopes.

@@ -69,6 +69,13 @@
     private var isSyncAllInProgress = false
 
     /**
+     * Set by [stopSyncAllEnvelopes] and reset when a sync-all call starts. While it is set, the
+     * running sync-all call starts no further envelope. Like [isSyncAllInProgress], it is set on
+     * the main thread only.
+     */
+    private var isSyncAllStopRequested = false
+
+    /**
      * Caches a composed envelope. When the logged-in user is an active signer of the current
      * routing order the envelope waits for offline signing; otherwise it is marked to be sent on
      * the next sync.
@@ -265,7 +272,8 @@
 
     /**
      * Syncs all cached envelopes that are pending or failed to sync, one at a time or in parallel
-     * as the custom settings say. Only one call may run at a time.
+     * as the custom settings say. Only one call may run at a time; [stopSyncAllEnvelopes] ends it
+     * early.
      * @param deleteCachedEnvelope TRUE deletes each cached envelope once it is synced.
      * @param listener The listener responsible for handling sync responses.
      */
@@ -286,6 +294,7 @@
             return
         }
         isSyncAllInProgress = true
+        isSyncAllStopRequested = false
         listener.onStart()
 
         subscribe(
@@ -305,8 +314,10 @@
                 try {
                     val context = DocuSign.getInstance().applicationContext
                     val clientDateFormat = DocuSign.getInstance().appearanceDelegate.getDateFormat(context)
-                    // Push the client sign date format to the account first if it differs
-                    if (clientDateFormat != null &&
+                    // Push the client sign date format to the account first if it differs, unless
+                    // the call was stopped while the IDs were read
+                    if (!isSyncAllStopRequested &&
+                        clientDateFormat != null &&
                         clientDateFormat != DSISharedPreferences(context).serverSignDateFormat
                     ) {
                         val accountSettingsInformation = AccountSettingsInformation()
@@ -348,6 +359,24 @@
     }
 
     /**
+     * Stops the running sync-all call. Envelopes not yet marked in progress are left in the cache
+     * as they are and can be synced later. Syncs already in progress run to their end and are
+     * reported as usual; then [DSSyncAllEnvelopesListener.onComplete] is called with the IDs that
+     * failed, which do not include the envelopes left out. Call it on the main thread.
+     * @return TRUE if a sync-all call is running and will be stopped, FALSE if there is none.
+     */
+    fun stopSyncAllEnvelopes(): Boolean {
+        val performanceId = preProcess(object {}.javaClass.enclosingMethod?.name)
+
+        val isStopping = isSyncAllInProgress
+        if (isStopping) {
+            isSyncAllStopRequested = true
+        }
+        DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
+        return isStopping
+    }
+
+    /**
      * Gets an envelope from the server.
      * @param envelopeId The ID of the server envelope.
      * @param listener The listener responsible for handling the envelope.
@@ -542,14 +571,30 @@
     }
 
     /**
+     * Ends the sync-all call, so that the next one may start, and reports the IDs that failed.
+     */
+    private fun completeSyncAll(
+        listener: DSSyncAllEnvelopesListener?,
+        failedEnvelopeIds: ArrayList<String>
+    ) {
+        isSyncAllInProgress = false
+        listener?.onComplete(failedEnvelopeIds)
+    }
+
+    /**
      * Syncs the given cached envelopes after the sign date format was pushed, then reports the
-     * IDs that failed.
+     * IDs that failed. Once a stop is requested no further envelope is started.
      */
     internal fun syncAllEnvelopes(
         envelopeIdList: MutableList<String>,
         listener: DSSyncAllEnvelopesListener?,
         deleteCachedEnvelope: Boolean
     ) {
+        if (isSyncAllStopRequested) {
+            // Stopped while the IDs were read or the sign date format was pushed
+            completeSyncAll(listener, ArrayList())
+            return
+        }
         val isParallelSyncing =
             DSISharedPreferences(DocuSign.getInstance().applicationContext).enableParallelSyncing
         val syncAllListener = object : DSSyncEnvelopeListener {
@@ -559,7 +604,7 @@
 
             fun syncNext() {
                 pendingEnvelopeIds.removeFirstOrNull()?.let {
-                    syncCachedEnvelope(it, deleteCachedEnvelope, this, null)
+                    syncCachedEnvelope(it, deleteCachedEnvelope, this, null) { onEnvelopeSyncFinished() }
                 }
             }
 
@@ -576,9 +621,13 @@
 
             private fun onEnvelopeSyncFinished() {
                 remainingCount--
+                if (isSyncAllStopRequested) {
+                    // Drop the envelopes not started yet; only those already started are awaited
+                    remainingCount -= pendingEnvelopeIds.size
+                    pendingEnvelopeIds.clear()
+                }
                 if (remainingCount == 0) {
-                    isSyncAllInProgress = false
-                    listener?.onComplete(failedEnvelopeIds)
+                    completeSyncAll(listener, failedEnvelopeIds)
                 } else if (!isParallelSyncing) {
                     syncNext()
                 }
@@ -691,17 +740,24 @@
 
     /**
      * Loads a cached envelope that must be pending or failed to sync, marks it in progress and
-     * hands it to [SyncEnvelopeUpdateListener], which starts the sync.
+     * hands it to [SyncEnvelopeUpdateListener], which starts the sync. A sync-all call passes
+     * [onStopped], which is called instead, with the envelope left as it is, when a stop was
+     * requested before the envelope is marked; without it a stop request is ignored.
      */
     private fun syncCachedEnvelope(
         envelopeId: String,
         deleteCachedEnvelope: Boolean,
         listener: DSSyncEnvelopeListener,
-        performanceId: Long?
+        performanceId: Long?,
+        onStopped: (() -> Unit)? = null
     ) {
         subscribe(
             envelopeRepository.getCachedEnvelopeSingle(envelopeId),
             { envelope ->
+                if (onStopped != null && isSyncAllStopRequested) {
+                    onStopped()
+                    return@subscribe
+                }
                 if (envelope.syncStatus != SyncStatus.PENDING && envelope.syncStatus != SyncStatus.FAILED) {
                     val syncException = DSSyncException(
                         DSErrorCodes.ENVELOPE_SYNC_ERROR.toString(),
